A large scan is split into four fixed slices of equal length, one per classifier task, decided before any video is opened. Videos differ a lot in how long they take: long ones need all 30 frames, while others stop after a few once they are found nude or can no longer reach the threshold. A task with an easy slice then sits idle while another works through a long tail alone. If one task cannot create its classifier, its whole slice is skipped for that scan. The work should go to whichever task is free, one video at a time.

Today handleMessage loads every unprocessed video that still exists on disk into one `videos` list and then divides it. Below 25 videos it hands the whole list to a single ClassifyThread. From 25 up it cuts the list into four sub-lists of `numbersVideo / 4` each, the last one taking the remainder, copies each sub-list into its own ArrayList and gives one copy to each of four tasks. After that, each task works only through its own copy in classifyVideo's `for` loop over `numOfVideos`.

The weakness is that the split counts videos, not work. The cost of one video varies widely. A video whose duration cannot be parsed or whose data source fails is skipped almost at once. A video that turns out nude stops as soon as `nude` is set. A group that can no longer reach `requiredNudeFrames` stops once `nnumberleft < toget`. A clean long video goes through all 30 `getFrameAtTime` calls, each followed by a scale and an inference. So with 103 videos the slices 0-25, 25-50, 50-75 and 75-103 can finish at very different times. The executor threads of the faster tasks go idle, and the scan lasts as long as the slowest slice, while the notification shows a count that creeps along near the end.

There is a second, quieter cost. classifyVideo returns at once when the FloatImageClassifier cannot be built. In that case its ClassifyThread still decrements `activeThreads`, but every video in its slice is never opened. It stays unprocessed until the next scan, even though three other tasks with working classifiers may be idle.

I want each task to take the next unclaimed video when it is ready, instead of owning a fixed range from the start. The simplest form of that here is a single AtomicInteger position shared by all tasks of one scan. A task calls `getAndIncrement` on it, and if the index it gets is below the list size, that video is its own. Every index is handed out exactly once, so no two tasks ever touch the same MediaGroup. That matters because the frame loop changes `nudeFrameCount`, `nude` and the group's item list without any locking. Once the position passes the end of the list, a task finds nothing left and finishes.

The code suggests other ways to do this. I could keep static slices but make them smaller, say many buckets of a few videos each. That only shrinks the imbalance and keeps the awkward remainder arithmetic with `start_index`, `stop_index` and the special last bucket. I could use a BlockingQueue of MediaGroup, but that pulls in another structure, while an index into the list we already have is enough. The file already relies on AtomicInteger and AtomicBoolean for all its shared state. I also do not want to change how many tasks run: one below 25 videos and four from 25 up, as today. That keeps the load on the executor, and the four-thread interpreters, exactly where they are now.

Sharing one list between tasks is safe only if nobody changes it once the tasks start. Today's per-task copies exist to avoid handing out views of `videos`. With a shared index, the list itself is shared, but handleMessage does not touch `videos` after submitting the tasks. It only reads `numbersVideo`, which was taken before. Handing a task to the executor publishes the list to that thread. Reads through `get` on an ArrayList that is never changed again are safe. So the copying can go, and so can the sub-list bookkeeping.

In classifyVideo the outer `for` becomes a `while (true)` loop. The existing `if (running.get())`, with its `else { break; }`, stays exactly where it is, so the large body does not need to be reindented. Inside it, the first thing the task does is claim an index. If the index is at or beyond `numOfVideos`, it breaks out. Otherwise `i` is that index, and everything that reads `videos.get(i)` keeps working unchanged. The two `continue` statements for unreadable sources and unparsable durations now simply go back to the loop head, which checks `running` and claims the next video. That is the same effect they have today. The `break` statements inside the frame loop still only leave the frame loop. `processedCount` is still raised right after a successful claim and before the video is opened, so the progress text keeps counting skipped videos, as its comment says.

The order of the check against `running` matters when the user presses Stop. The task checks `running` before it claims anything. So after the stop receiver clears it, each task finishes the video it already holds and then exits, and the rest of the list is never claimed. That matches today's behaviour of stopping after the current video. The unclaimed videos keep processed 0 and are loaded again on the next scan.

ClassifyThread gets a second constructor that takes the list and the shared position, plus a field holding that position. The existing one-argument constructor stays and gives its task a fresh position of its own. A task built that way works through the whole list alone, which is what anyone constructing it today, a test for instance, expects. `run` passes the position on to classifyVideo, whose signature is private and can change freely.

In handleMessage the two branches collapse into one. The task count is 1 below 25 videos and 4 otherwise. `activeThreads` is raised by that count before anything is submitted, which keeps the existing guarantee that it cannot reach 0 while a task is still pending. Then that many tasks are submitted over the same `videos` and the same fresh position. With zero videos there is one task. It claims index 0, sees that 0 is not below 0, returns, and sets `scanDone`, just as now. The polling loop, the broadcasts and the final notifications need nothing new, because they depend only on `scanDone` and `processedCount`.

Two examples show the difference. With 10 videos, nothing changes in practice. One task claims 0 through 9, then claims 10 and stops, and `processedCount` ends at 10. With 103 videos, today task one gets exactly indexes 0 to 24 and task four gets 75 to 102. If the first twenty-five are short or turn out nude early, task one ends long before task four. Under the new lines all four tasks claim from 0 upward in whatever order they become free, so a task that finishes a short video immediately picks up another. All 103 indexes are claimed exactly once, and the last task to finish does so close to the others. If one of the four classifiers fails to build, that task returns without claiming anything, and the other three process all 103 videos instead of leaving 25 or 28 behind. If every classifier fails, nothing is claimed, all tasks still decrement `activeThreads`, and `scanDone` is set as before.

`imageDatabase.updateImage` is already called from four tasks at once today, so the shared index adds no new concurrent access there. Interleaving can now differ from run to run, but each row is still written by exactly one task.

Comments need mending in several places. The header text says the videos are split over the tasks. The old split comment in handleMessage describes buckets and remainders. The classifyVideo javadoc speaks of one slice and of a failed classifier. The closing comment says "every video is done", which now means no video is left to claim. The `java.util.List` import becomes unused, but I leave it alone.

A test should pin down that two ClassifyThreads sharing one position together claim every index exactly once. It should also check that `processedCount` equals the list size once both finish unless `running` was cleared, that `scanDone` is set only when the last task ends, and that clearing `running` stops further claims. The existing assertion that `scanDone` starts false is unaffected.

@@ -2,10 +2,10 @@
  * Runs as a started foreground service that indexes every video in the media store into the app's
  * database, then classifies the videos not yet processed, frame by frame, on a shared executor.
  * onStartCommand passes the intent extras to a handler on a background looper. handleMessage does
- * the indexing and loading, splits the videos over one or four ClassifyThread tasks, and polls the
- * shared atomic counters twice a second to update the notification and broadcast progress. running
- * is shared by all three paths: the stop receiver and onDestroy clear it, and each classifier loop
- * checks it before every video.
+ * the indexing and loading, lets one or four ClassifyThread tasks take the videos one at a time
+ * from a shared list, and polls the shared atomic counters twice a second to update the
+ * notification and broadcast progress. running is shared by all three paths: the stop receiver
+ * and onDestroy clear it, and each classifier loop checks it before claiming every video.
  */
 package lanroria.nude.clean.Srvc;
 
@@ -364,38 +364,23 @@
                 final int threadsize = numbersVideo / 25;
                 if (running.get()) {
                     // Fewer than 25 videos go to a single task; with zero videos that task ends at
-                    // once and sets scanDone. From 25 up, the list is cut into four buckets of
-                    // numbersVideo / 4 each, and the last bucket takes the remainder. For 103
-                    // videos the size is 25 and the buckets are 0-25, 25-50, 50-75 and 75-103.
-                    if (numbersVideo < 25) {
-                        final int size = numbersVideo / 4;
-                        ClassifyThread classifyThread = new ClassifyThread(videos);
-                        activeThreads.addAndGet(1);
+                    // once and sets scanDone. From 25 up, four tasks share the whole list. Rather
+                    // than a fixed slice each, every task takes the next unclaimed index from
+                    // nextVideo, so a task that meets short videos, or stops early on a nude one,
+                    // goes on with the remaining videos instead of idling while another task
+                    // still works through its own slice. For 103 videos all four tasks claim
+                    // from indexes 0 to 102 until the shared position passes 102.
+                    final int taskCount = numbersVideo < 25 ? 1 : 4;
+                    // All tasks read the same list and none changes it after this point; each
+                    // index is handed out exactly once, so no two tasks touch the same
+                    // MediaGroup.
+                    final AtomicInteger nextVideo = new AtomicInteger(0);
+                    // All tasks are counted before any is submitted, so activeThreads cannot drop
+                    // to 0 until the last task finishes.
+                    activeThreads.addAndGet(taskCount);
+                    for (int x = 0; x < taskCount; x++) {
+                        ClassifyThread classifyThread = new ClassifyThread(videos, nextVideo);
                         ExecutorHolder.getInstance().executor.execute(classifyThread);
-                    } else {
-                        final ClassifyThread[] threads = new ClassifyThread[4];
-                        int start_index = 0;
-                        final int numberBuckets = 4;
-                        final int size = numbersVideo / 4;
-                        // All four are added before any task is submitted, so activeThreads cannot
-                        // drop to 0 until the last bucket finishes.
-                        activeThreads.addAndGet(numberBuckets);
-                        for (int x = 0; x < numberBuckets; x++) {
-                            int stop_index = start_index + size;
-                            List<MediaGroup> subList;
-                            // The last bucket also takes the remainder
-                            if (x == numberBuckets - 1) {
-                                subList = videos.subList(start_index, numbersVideo);
-                            } else {
-                                subList = videos.subList(start_index, stop_index);
-                            }
-                            start_index += size;
-                            // Each task gets its own copy of its sub-list rather than a view of
-                            // videos.
-                            ArrayList<MediaGroup> insertList = new ArrayList<>(subList);
-                            threads[x] = new ClassifyThread(insertList);
-                            ExecutorHolder.getInstance().executor.execute(threads[x]);
-                        }
                     }
                     int totalCount, progress = 0;
                     // Polls every 500 ms. scanDone is checked first, so the final broadcast
@@ -468,9 +453,22 @@
 
     public class ClassifyThread extends Thread {
         public ArrayList<MediaGroup> videos;
-
+        /**
+         * Shared position in videos. Every task built on the same list and position takes the
+         * next unclaimed index from it, so the videos are spread over the tasks as they run.
+         */
+        public AtomicInteger nextVideo;
+
+        /**
+         * Builds a task with a position of its own, so it works through the whole list alone.
+         */
         public ClassifyThread(ArrayList<MediaGroup> v) {
+            this(v, new AtomicInteger(0));
+        }
+
+        public ClassifyThread(ArrayList<MediaGroup> v, AtomicInteger next) {
             videos = v;
+            nextVideo = next;
         }
 
         @Override
@@ -478,7 +476,7 @@
             // activeThreads counts the ClassifyThreads handed to the executor and not yet finished.
             // The thread that brings it back to 0 sets scanDone, which ends the polling loop in
             // handleMessage.
-            classifyVideo(videos);
+            classifyVideo(videos, nextVideo);
             activeThreads.addAndGet(-1);
             if (activeThreads.intValue() == 0) {
                 scanDone.getAndSet(true);
@@ -492,14 +490,16 @@
     }
 
     /**
-     * Runs on an executor thread for one slice of the videos, with its own classifier instance.
-     * While running is set, it samples up to 30 frames per video, scores each frame and writes
-     * back a status row. A video that cannot be opened or has no readable duration is skipped
-     * without a database update, so it stays unprocessed and is loaded again on the next scan. If
-     * the classifier cannot be created, the method returns at once and ClassifyThread still
-     * decrements activeThreads.
+     * Runs on an executor thread with its own classifier instance, alongside every other task
+     * that shares nextVideo. While running is set, it claims the next unclaimed index from
+     * nextVideo, samples up to 30 frames of that video, scores each frame and writes back a
+     * status row; it ends once the position passes the end of the list. A video that cannot be
+     * opened or has no readable duration is skipped without a database update, so it stays
+     * unprocessed and is loaded again on the next scan. If the classifier cannot be created, the
+     * method returns at once without claiming any video, so the other tasks take them all, and
+     * ClassifyThread still decrements activeThreads.
      */
-    private void classifyVideo(final ArrayList<MediaGroup> videos) {
+    private void classifyVideo(final ArrayList<MediaGroup> videos, final AtomicInteger nextVideo) {
         Log.d("nude_debug", "MTNS : classifyVideo");
         Context context = getApplicationContext();
         AppSettings appSettings = AppSettings.getInstance(context);
@@ -526,8 +526,14 @@
             return;
         }
 
-        for (int i = 0; i < numOfVideos; ++i) {
+        while (true) {
             if (running.get()) {
+                // Claims the next video; once the shared position passes the end of the list,
+                // every video has been claimed by some task and this one is done.
+                final int i = nextVideo.getAndIncrement();
+                if (i >= numOfVideos) {
+                    break;
+                }
                 // Counted before the video is opened, so progress includes videos that are skipped
                 // afterwards.
                 processedCount.getAndAdd(1);
@@ -645,7 +651,7 @@
                 break;
             }
         }
-        // Once every video is done or running is cleared, the interpreter is closed and its
+        // Once no video is left to claim or running is cleared, the interpreter is closed and its
         // references are dropped.
         classifier.tflite.close();
         classifier.tflite = null;
